The share tests open the sheet on a second-hand item but only ever choose the moments entry. The friends entry is never tapped, so nothing checks that it closes the sheet and tells a guest without WeChat why the share failed. Nothing checks either that the sheet can be opened again, complete, after a finished share, or that the detail screen stays open. Add cases for these paths, so the whole share sheet on the second-hand detail screen is covered rather than one button. The existing checks must all stay.

Today the first test does everything for the second-hand item inline. It creates an account with AppHost.account, posts an item through the submit_supplydemand call with a device name, opens the home screen as a guest, switches to tab 3, taps the row found by that device name in the Tab4Fragment list and takes the ErShouDetailActivity from AppHost.next(). It then taps tt_iv_r_ll, checks that the sheet lists 分享到, 微信好友, 朋友圈 and 取消, cancels, taps share again and picks 朋友圈. It asserts that the second sheet is no longer showing and that the toast reads 您还未安装微信客户端. The second test covers a seeker without basic info on a circle post.

The gap is plain from those assertions. 微信好友 appears only inside the containsAll check and is never tapped. If the friends button did nothing, left the dialog up, or tried to hand the link to the SDK anyway, no test would notice. The moments path is also checked only up to the toast. Nothing asserts that the detail screen survives a share, or that a later tap on share still produces a working sheet. A sheet that only works once, or a share that finishes the activity, would pass today.

I want two new cases on the detail screen. One picks the friends entry. It expects the sheet to close, the same 您还未安装微信客户端 toast, no started activity, and the detail screen not finishing. The other shares to moments and then taps share again. It expects a fresh dialog that is a different instance from the first and is showing, lists all four texts again, and closes on 取消. The detail screen must still be open at the end. I also add a detail.isFinishing() check at the end of the existing moments test. That sharpens it and loosens nothing.

Both new cases need the same setup as the first test: an item seeded and opened as a guest. Copying those seven lines twice more would make the file hard to read and easy to get out of step. So I pull them into a private static helper next to list. It takes the phone number and the device name and returns the ErShouDetailActivity. The device name is passed in because the row is found by that text, and each test should use its own, with its own phone number, so a stray item from another flow can never match. The first test then calls the helper with its original phone and device name. Its seeded data and its path through the screens stay exactly as they are. The other submit fields stay as they were, so the backend gets the same request shape.

The helper returns AppHost.next() directly from a method whose return type is ErShouDetailActivity. The first test already assigns that result to an ErShouDetailActivity variable, so AppHost.next() is probably generic in its return type, and inference from the return type works the same way as inference from the assignment. The helper declares throws Exception like the test methods. The AppHost setup calls probably throw checked exceptions, and this keeps them compiling without wrapping anything.

I considered asserting the friends flow inside the existing first test, after the moments pick. That would make one test cover three sheet openings, and one failure would hide the others. Separate tests name the behaviour they pin down. I also considered checking the reopened sheet with ShadowDialog.getLatestDialog(), as the cancel step does. But AppHost.dialog() is what the file uses to get the current sheet. Comparing its result against the first instance says more directly that a new dialog was built, which the existing comment about sheet2 already assumes.

For the no-started-activity check in the friends case I reuse the exact call the seeker test makes, Shadows.shadowOf on the application and getNextStartedActivity. The detail screen itself was consumed by AppHost.next() in the helper, so the queue should be empty unless the share launches something. That matches the first test's comment that the SDK is not handed the link when WeChat is absent.

As an example, take the friends case with phone 13970001004 and device name 全自动切纸机H8. Under the present lines no test taps 微信好友, so a broken handler goes unnoticed. Under the new lines the helper posts that item, opens it as a guest, and tapping share then 微信好友 must leave the sheet not showing. The toast must equal 您还未安装微信客户端, getNextStartedActivity must be null, and detail.isFinishing() must be false. For the reopen case with 13970001005 and 全自动切纸机H9, the first sheet closes after 朋友圈. The second tap yields a dialog that is not the same object, is showing, and whose decor view texts contain all four labels. After 取消 it is not showing either.

Edge cases are small. If the app ever reuses one dialog instance, the inequality check would fail. The first test's comment already treats each tap as making a new dialog, so that is the behaviour being fixed in place. AppHost.toast() probably returns the latest toast. In the friends case only one share happens, so the text check is not confused by an earlier toast.

Nothing outside the file changes. MainActivity and Tab4Fragment stay imported because the helper and the seeker test still use them. The header comment at the top says the file runs two share flows and describes only those. It becomes false once there are four, so I rewrite it to describe all of them and mention the new item helper next to the list helper.

@@ -1,9 +1,11 @@
 /*
- * Runs two share flows. Each first seeds content into the in-test backend through AppHost.api and
- * then taps through the real screens. The first posts a second-hand item and opens it from the
- * Tab4Fragment list as a guest; it cancels the share sheet once, then picks the moments entry. The
- * second has a seeker with no resume tap share on a company's circle post and expects only a
- * toast. The list helper finds a tab's RecyclerView by its fragment's class.
+ * Runs four share flows. Each first seeds content into the in-test backend through AppHost.api and
+ * then taps through the real screens. Three of them post a second-hand item and open it from the
+ * Tab4Fragment list as a guest: one cancels the share sheet once, then picks the moments entry; one
+ * picks the friends entry; one shares to moments and then checks the sheet comes back whole. The
+ * fourth has a seeker with no resume tap share on a company's circle post and expects only a
+ * toast. The list helper finds a tab's RecyclerView by its fragment's class, and the item helper
+ * seeds one second-hand item and opens its detail screen.
  */
 package com.calrenex.yinbaohui.ui.dialog;
 
@@ -37,14 +39,7 @@
 
     @Test
     public void guestSharesASecondHandItemToMoments() throws Exception {
-        String token = AppHost.account("13970001001", "pwd123", 2);
-        // The device name is the text the row is later found by on the Tab4Fragment list.
-        AppHost.api("/api/supplydemand/submit_supplydemand", token, "type", "2", "device_name", "海德堡四色胶印机H7",
-                "device_price", "150000", "link_man", "周工", "link_telephone", "13800001111", "address", "武汉市洪山区");
-        MainActivity home = AppHost.home();
-        AppHost.tab(home, 3);
-        AppHost.tap(AppHost.row(list(home, Tab4Fragment.class), "海德堡四色胶印机H7"));
-        ErShouDetailActivity detail = AppHost.next();
+        ErShouDetailActivity detail = openItemAsGuest("13970001001", "海德堡四色胶印机H7");
 
         AppHost.tap(detail.findViewById(R.id.tt_iv_r_ll));
         List<String> sheet = AppHost.texts(AppHost.dialog().getWindow().getDecorView());
@@ -61,6 +56,23 @@
         assertFalse(sheet2.isShowing());
         // No WeChat on this device: WeChat's SDK is not handed the link, the person is told why.
         assertEquals("您还未安装微信客户端", AppHost.toast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void guestSharesASecondHandItemToFriends() throws Exception {
+        ErShouDetailActivity detail = openItemAsGuest("13970001004", "全自动切纸机H8");
+
+        AppHost.tap(detail.findViewById(R.id.tt_iv_r_ll));
+        Dialog sheet = AppHost.dialog();
+        AppHost.tapInDialog("微信好友");
+
+        assertFalse(sheet.isShowing());
+        // Same as moments: without WeChat nothing is launched and the guest stays on the item.
+        assertEquals("您还未安装微信客户端", AppHost.toast());
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -84,6 +96,44 @@
                 .getNextStartedActivity());
     }
 
+    @Test
+    public void guestCanReopenTheShareSheetAfterSharingToMoments() throws Exception {
+        ErShouDetailActivity detail = openItemAsGuest("13970001005", "全自动切纸机H9");
+
+        AppHost.tap(detail.findViewById(R.id.tt_iv_r_ll));
+        Dialog first = AppHost.dialog();
+        AppHost.tapInDialog("朋友圈");
+        assertFalse(first.isShowing());
+
+        // A finished share leaves nothing behind: tapping share again brings up a fresh, complete
+        // sheet that can still be cancelled.
+        AppHost.tap(detail.findViewById(R.id.tt_iv_r_ll));
+        Dialog again = AppHost.dialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        List<String> sheet = AppHost.texts(again.getWindow().getDecorView());
+        assertTrue(sheet.toString(), sheet.containsAll(List.of("分享到", "微信好友", "朋友圈", "取消")));
+        AppHost.tapInDialog("取消");
+        assertFalse(again.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Posts a second-hand item with the given device name from a new account with the given phone,
+     * opens the home screen as a guest, taps that item's row on the Tab4Fragment list and returns
+     * the detail screen it opens.
+     */
+    private static ErShouDetailActivity openItemAsGuest(String phone, String deviceName) throws Exception {
+        String token = AppHost.account(phone, "pwd123", 2);
+        // The device name is the text the row is later found by on the Tab4Fragment list.
+        AppHost.api("/api/supplydemand/submit_supplydemand", token, "type", "2", "device_name", deviceName,
+                "device_price", "150000", "link_man", "周工", "link_telephone", "13800001111", "address", "武汉市洪山区");
+        MainActivity home = AppHost.home();
+        AppHost.tab(home, 3);
+        AppHost.tap(AppHost.row(list(home, Tab4Fragment.class), deviceName));
+        return AppHost.next();
+    }
+
     /**
      * Returns the recyclerview inside the first attached fragment of the given class. That
      * fragment's view must already exist, and the test fails with an AssertionError when no such
